Loading more in the nearby list before page 1 has arrived, or after it failed, moves on to page 2, so the first people are missed. Until page 1 succeeds, loading more should request page 1 again, with first-load status handling, so the list starts complete.

loadMore raises pageNo and sets isFirst to false on every call, whether or not page 1 was ever answered. NearbyDataObserver clears isFirst itself and compares pageNo with DEFAULT_PAGE, so both fields are meant to describe what has really been received. Clearing the flag early in loadMore breaks that: the list can begin at page 2, and a reply to page 1 that is still on its way is judged against a pageNo of 2 when it lands, so it is probably appended like a later page.

Take a fresh presenter whose first request fails: pageNo is 1 and isFirst is true. Today loadMore makes them 2 and false, requests page 2, and showStatusViewPolicy returns 0. With the new condition pageNo stays 1, isFirst stays true, page 1 is requested and the policy is 3. Once page 1 has succeeded, pageNo is 1 and isFirst is false, and loadMore goes to page 2 with policy 0, just as it does now.

I make the increment depend on isFirst and leave clearing the flag to the observer. Returning early from loadMore would also avoid the skip, but the view may be waiting for a reply to end its loading indicator, and a failed first page would never be retried that way. Since isFirst is already false whenever the page advances, the assignment in loadMore has no job left. The comments on the two fields and on the policy should state this rule.

If page 1 is merely slow, loadMore sends a second request for it. That is redundant, and a late duplicate could still arrive after the page has moved on, but this is a narrower problem than losing page 1. A failure on a later page still leaves pageNo advanced; that is a separate matter. A test should pin down that loadMore requests page 1 with policy 3 while isFirst is true, and page 2 with policy 0 once it is cleared.

@@ -34,7 +34,14 @@
     private var mSex = 0
 
 
+    /**
+     * Page of the latest request. It moves past DEFAULT_PAGE only once page 1 has arrived.
+     */
     internal var pageNo = DEFAULT_PAGE
+
+    /**
+     * True until page 1 has arrived; only NearbyDataObserver clears it, after a successful reply.
+     */
     internal var isFirst = true
 
     companion object {
@@ -59,16 +66,19 @@
     }
 
     override fun loadMore() {
-        // Example: after loadData, the first loadMore requests page 2, which NearbyDataObserver
-        // appends instead of replacing.
-        pageNo++
-        isFirst = false
+        // While isFirst is set, page 1 is still pending or has failed, so there is nothing to
+        // append to and page 1 is requested again.
+        // Example: after loadData has succeeded, the first loadMore requests page 2, which
+        // NearbyDataObserver appends instead of replacing.
+        if (!isFirst) {
+            pageNo++
+        }
         getNearbyData()
     }
 
     fun showStatusViewPolicy(): Int {
-        // The result is handed to NearbyDataObserver's ApiObserver base; it is 3 only until a
-        // first load succeeds.
+        // The result is handed to NearbyDataObserver's ApiObserver base; it is 3 until page 1
+        // succeeds, also when loadMore has to request page 1 again, and 0 after that.
         return if (isFirst) 3 else 0
     }
 
